On the launch screen, the messages under the sign-in and sign-up fields appear only when the button is pressed and then stay put while the user corrects the text. A password that has just become long enough still reads as invalid until the next press, and nothing leads the user to the field that needs attention.

After a failed attempt, each rejected field's message should follow its text as it is typed, and focus should land on the first rejected field. Any other message under a field should go once that field is edited. Fields not yet submitted must stay quiet, and the rules and wording must not change.

Both submit handlers do the same job by hand. Each hides the keyboard, blanks the error on its own list of layouts, works out one combined validity flag, and then tests every field a second time to decide which message to set. Only if the combined flag is true does the view model get called. The sign-in version covers email and password; the sign-up version adds a username that only has to be non-empty.

The consequence for the user is that validation exists only at the moment of the press. The handlers blank the errors only on their next run, and nothing there reacts to typing. The one other place around these lines that clears errors is the progress observer, and it does so when a request starts, which cannot happen from these forms while a field is still failing.

Take a sign-in with the email "user@example.com" and the password "abcdef". The password rule is strictly greater than 6, so six characters fail and the layout gets the invalid password message. The user adds a "g", which makes seven characters and satisfies the rule, yet under the present lines the message stays exactly where it is. The screen is then telling the user something untrue, and the only way to find out is to press the button again.

The smallest fix would be a text listener per field that repeats the matching check. That would put a third copy of each rule beside the two already in each handler, and five listeners would each have to know their layout, their message and their rule. I prefer to describe a field once, as a layout, an input, a message and a rule, and to let both the submit path and the typing path read that description. The two handlers then shrink to a single question about their form.

The next decision is when a field may complain while being typed in. Checking from the first keystroke would flag an email as invalid after one letter, which is worse than today. So each field carries a flag saying whether the last submit refused it. Typing shows the message only if that flag is set and the text is still invalid; in every other case it shows nothing. A form nobody has submitted therefore stays quiet.

With that rule the example above changes as follows. The press with "abcdef" marks the password as rejected and shows its message. Adding "g" reruns the rule on seven characters, it passes, and the message goes at once. Deleting the "g" brings back six characters and the message with them, because the flag still stands. Pressing the button with seven characters clears the flag and calls the view model with the same two strings as today.

The same rule settles what happens to text under a field that did not come from these checks, such as a failed request, which probably ends up under the email layout. In that case the email has passed its own check, its flag is false, and the first change to the address blanks the message. That seems right to me: the complaint was about the old address, and leaving it under a new one would mislead in the same way as before.

The progress observer needs a matching step. When a request begins it wipes the errors on the tagged layouts, and that request may come from a third-party button just after a failed email attempt. If the flags survived that, a message the observer had cleared could come back on the next keystroke with no new submit behind it. Resetting the flags whenever progress turns true keeps the two in agreement. For an ordinary email sign-in it changes nothing, since that request only starts once every field has passed.

Focus belongs in the shared submit check. The keyboard is hidden first, as now, and then the first rejected input in the form's list asks for focus. I keep the order in which the present code lists the layouts: email and password for sign-in, and email, password, username for sign-up. Whether that matches the visual order of the sign-up page still has to be checked against the layout; if it does not, reordering one list is enough.

The listeners must be attached exactly once, because text watchers accumulate where click listeners replace one another. The method that reveals the sign-in form probably runs each time the corresponding action arrives, so it is the wrong home for them. I attach them in onCreate instead, after the super call and next to the line that already touches the flipper, so the views are known to be there. The field lists are lazy for the same reason: resolving the views during construction would be too early.

The two rule functions currently take the edit text itself and dig the string out. I change them to take a plain string, so that a rule is a function from text to a yes or no and the username rule can be a one-line lambda beside them. The field reads its input once and treats null text as the empty string, so a null password still fails as length 0, and a null email now simply fails where the matcher would otherwise be handed null. Both functions are private, so nothing outside the class can depend on the old parameter. The comment about null text moves to where it is now true.

With the rules on strings, the field only needs a general EditText, which also avoids assuming anything narrower about the username input than the present code does. The AppCompat import then has no use left and gives way to the platform one, along with the two imports for the text watcher.

The rest of the program reaches this class by starting it with an intent, by building it in a Robolectric test, and through the nested pager adapter. None of those goes through the validation, and the public signIn function keeps its name and its empty parameter list.

A test should pin four things on the built activity. Submitting sign-in with a six-character password shows the message, focuses the password input if the email is valid, and does not reach the view model. Appending a character removes the message without a press, and deleting it brings the message back. Typing an invalid address into an unsubmitted form shows nothing. On sign-up, an empty username alone blocks registration, and a single typed character clears its message.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -46,6 +48,27 @@
     override val layoutId = R.layout.activity_splash
 
     private lateinit var viewmodel: SplashViewModel
+
+    /**
+     * The inputs of each form; after a failed attempt the first rejected one in list order takes
+     * the focus. Both lists are built on first use, which must come after the layout is in place.
+     */
+    private val signinForm by lazy {
+        listOf(
+            FormField(emailInputLayout, emailInput, R.string.label_invalid_email, this::isEmailValid),
+            FormField(passwordInputLayout, passwordInput, R.string.label_invalid_password, this::isPasswordValid)
+        )
+    }
+
+    private val signupForm by lazy {
+        listOf(
+            FormField(signupEmailInputLayout, signupEmailInput, R.string.label_invalid_email, this::isEmailValid),
+            FormField(signupPasswordInputLayout, signupPasswordInput, R.string.label_invalid_password, this::isPasswordValid),
+            // The username only has to be non-empty; there are no other rules for it.
+            FormField(signupUsernameInputLayout, signupUsernameInput, R.string.label_invalid_username) { it.isNotEmpty() }
+        )
+    }
+
     /**
      * Created afresh on each Facebook button press in initFacebook. onActivityResult checks
      * isInitialized, so results arriving before any Facebook attempt do not throw.
@@ -90,6 +113,10 @@
         // or this call throws. Its outcome arrives later through the action or error observers.
         viewmodel.checkSession()
         viewflipper.displayedChild = 2
+
+        // Attached here and not in showSigninForm, because text watchers add up when the form is
+        // revealed more than once, while click listeners replace each other.
+        (signinForm + signupForm).forEach { watchField(it) }
 
     }
 
@@ -103,6 +130,9 @@
         viewmodel.progress.observe(this, Observer {
             progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE
             setFormEnabled(!it)
+            // The errors are cleared below, so typing must not bring them back without a new
+            // attempt.
+            if (it) (signinForm + signupForm).forEach { field -> field.rejected = false }
             if (it) YViewUtils.applyToTagged(viewflipper, "required_fields"){
                 (it as? TextInputLayout)?.error = ""
             }
@@ -171,54 +201,13 @@
     }
 
     fun signIn(){
-        YViewUtils.hideKeyboard(this)
-
-        // Clearing first means a field that has since become valid loses its old message on this
-        // attempt.
-        listOf<TextInputLayout>(emailInputLayout, passwordInputLayout).forEach {
-            it.error = ""
-        }
-
-        // Each failing field gets its own message, but the view model is called only when both the
-        // email and password checks pass.
-        var isValid = isEmailValid(emailInput) && isPasswordValid(passwordInput)
-        if (!isEmailValid(emailInput)) {
-            emailInputLayout.error = getString(R.string.label_invalid_email)
-        }
-
-        if (!isPasswordValid(passwordInput)) {
-            passwordInputLayout.error = getString(R.string.label_invalid_password)
-        }
-
-        if (isValid){
+        if (validateForm(signinForm)){
             viewmodel.signIn(emailInput.text.toString(), passwordInput.text.toString())
         }
     }
 
     private fun signUp() {
-        YViewUtils.hideKeyboard(this)
-
-        listOf<TextInputLayout>(signupEmailInputLayout, signupPasswordInputLayout, signupUsernameInputLayout).forEach {
-            it.error = ""
-        }
-
-        // The username only has to be non-empty; there are no other rules for it.
-        val usernameValid = !signupUsernameInput.text.isNullOrEmpty()
-        var isValid = isEmailValid(signupEmailInput) && isPasswordValid(signupPasswordInput) && usernameValid
-
-        if (!isEmailValid(signupEmailInput)) {
-            signupEmailInputLayout.error = getString(R.string.label_invalid_email)
-        }
-
-        if (!isPasswordValid(signupPasswordInput)) {
-            signupPasswordInputLayout.error = getString(R.string.label_invalid_password)
-        }
-
-        if (!usernameValid) {
-            signupUsernameInputLayout.error = getString(R.string.label_invalid_username)
-        }
-
-        if (isValid){
+        if (validateForm(signupForm)){
             viewmodel.register(
                 signupEmailInput.text.toString(),
                 signupUsernameInput.text.toString(),
@@ -228,10 +217,9 @@
     }
 
     /**
-     * Strictly greater than 6, so "abcdef" with 6 characters fails and "abcdefg" with 7 passes; a
-     * null text counts as length 0.
-     */
-    private fun isPasswordValid(text: AppCompatEditText) = (text.text?.toString()?.length ?: 0) > 6
+     * Strictly greater than 6, so "abcdef" with 6 characters fails and "abcdefg" with 7 passes.
+     */
+    private fun isPasswordValid(text: String) = text.length > 6
 
     private fun setFormEnabled(enabled: Boolean) {
         // Toggles every view tagged "signin_buttons" or "required_input" under the flipper, so a
@@ -240,8 +228,67 @@
         YViewUtils.applyToTagged(viewflipper, "required_input"){ it.isEnabled = enabled}
     }
 
-    private fun isEmailValid(text: AppCompatEditText): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(text.text?.toString()).matches()
+    private fun isEmailValid(text: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+    }
+
+    /**
+     * Checks every field of a submitted form, so each failing one gets its own message, and moves
+     * the focus to the first of them. Returns true only when all fields pass.
+     */
+    private fun validateForm(form: List<FormField>): Boolean {
+        YViewUtils.hideKeyboard(this)
+
+        form.forEach {
+            it.rejected = !it.isValid()
+            it.refreshMessage()
+        }
+
+        val firstRejected = form.firstOrNull { it.rejected }
+        firstRejected?.input?.requestFocus()
+        return firstRejected == null
+    }
+
+    private fun watchField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.refreshMessage()
+            }
+        })
+    }
+
+    /**
+     * One input of a form, with the rule its text must satisfy and the message shown under it when
+     * it does not.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val messageId: Int,
+        val rule: (String) -> Boolean
+    ) {
+        /**
+         * True when the last attempt to submit the form refused this field. Until then typing
+         * never raises a message.
+         */
+        var rejected = false
+
+        // A null text counts as empty.
+        fun isValid() = rule(input.text?.toString() ?: "")
+
+        /**
+         * Shows the message only for a rejected field that is still invalid. Anything else under
+         * the field, such as a failed request, is cleared.
+         */
+        fun refreshMessage() {
+            layout.error = if (rejected && !isValid()) layout.context.getString(messageId) else ""
+        }
     }
 
     private fun showError(it: Throwable?) {
